The launcher can stay on screen forever. If the token refresh never answers, or the answer is that the account can no longer be used, nothing moves the user on, and in the second case the message is dropped. When an answer does come, a full second is added however long the refresh took. The launcher should stay for at least one second in total, leave as soon as a later answer arrives, and give up waiting after eight seconds, continuing with the stored login. An unusable account should be signed out and its message shown. Late answers must not disturb the screen that follows.

Apart from `onError`, the launcher has one way forward: a `NEXT_IN` message posted to `mHandler`. `onCreate` attaches the presenter, calls `reqRefreshToken(false)` and schedules nothing itself, as its comment says. `refreshTokenSuccess`, `openLogin` and `refreshTokenFail` each post `NEXT_IN` with a 1000 ms delay, and `onError` opens the login screen directly. So leaving the launcher depends entirely on one of those four callbacks being called.

That leaves two dead ends. The first is `refreshTokenAccountNoUse`, whose body is empty: the refresh has been answered, but no message is posted and the text in `message` is thrown away. The second is a refresh that gets no answer at all, or gets one only after a long network timeout. In both cases the user looks at a launch screen with no way on other than leaving the app.

The delay has a related flaw. It starts when the answer arrives, so it adds to the network time rather than covering it. An answer after 300 ms means leaving at about 1300 ms, and an answer after 3000 ms means leaving at about 4000 ms. The pause is presumably there so the launch screen does not just flash past, and for that purpose only the total time on screen matters. Someone who has already waited three seconds gains nothing from a fourth.

All of this comes down to measuring time from the start of the launcher, so I record `showSince` from `SystemClock.uptimeMillis()` and express both limits relative to it. The uptime clock is the one `Handler.sendEmptyMessageAtTime` uses, so `showSince + MIN_SHOW_TIME` can be passed straight in. If that moment has already passed, the message is simply due at once, and I need no subtraction or clamping to zero. I take the reading right before the request, so the inflation of the layout does not eat into the minimum second.

For the upper limit I considered a second message code, but it would have to do exactly what `NEXT_IN` does. It is simpler to post `NEXT_IN` itself at `showSince + MAX_SHOW_TIME` in `onCreate`, and to let an answer replace that message with one due at the minimum time. A small `scheduleNextPage` does this by calling `removeMessages(NEXT_IN)` before posting, so only one message is ever queued. The limit has to be set before `reqRefreshToken(false)`, because a presenter that answers synchronously would otherwise schedule first and have the limit queued after it.

Giving up means continuing with whatever login is stored. `refreshTokenFail` already does this: it leaves the login untouched and still moves on. A refresh that takes too long is no worse news than one that failed, so treating them alike is consistent. Clearing the login at the limit would sign people out merely for having a poor connection. Eight seconds is a judgement: long enough for an ordinary slow mobile request, short enough that the app does not seem frozen.

With the new limits, an answer after 300 ms leads to leaving at 1000 ms, and one after 3000 ms leads to leaving at about 3000 ms. With no answer, the launcher leaves at 8000 ms, where today it never leaves. A success after 9000 ms currently means leaving at about 10000 ms with the refreshed login. Now the launcher has already left at 8000 ms with the stored one, which is the price of having a limit.

For `refreshTokenAccountNoUse` I show the message and then go through `openLogin`, which stores null and schedules the next step. Keeping the old login would be wrong, since the refresh has just said that this account cannot be used, and the user would be taken on as if signed in. The message goes into a long `Toast` created with `applicationContext`, so it does not depend on an activity that is about to finish. A null or empty message shows no toast, but the user still moves on. It remains to be checked that the presenter does not display the same text itself.

The upper limit creates a situation that could hardly arise before: an answer that arrives after the launcher has left. The worst case is `onError`, which would open the login screen on top of whatever the user has moved on to, so it now returns when `isFinishing` is true. `openLogin` returns as well, because clearing the stored login underneath a running main screen would pull the session away halfway through. The same verdict should come back at the next launch, when the token is refreshed again. Since `refreshTokenAccountNoUse` goes through `openLogin`, it only needs the same check around its toast.

A late `refreshTokenSuccess` is different, and I still let it store the new `LoginInfo`. If the server replaces the token on refresh, dropping the answer could leave the app holding one that no longer works. It also calls `scheduleNextPage`, which is harmless as long as the `NEXT_IN` handling ignores a finishing activity; that has to be confirmed. How often late answers arrive at all depends on whether `BaseActivity` detaches the presenter when it is destroyed, which it probably does, leaving only a short window after `finish()`.

Callers should notice nothing beyond the timing and the unusable-account case. Existing tests start this activity through Robolectric and follow it to the welcome screen in one case and to `LoginAndRegisterActivity` in another. Those destinations do not change, because the same `NEXT_IN` message still triggers the step. An activity that is recreated sends a new request and gets a fresh `showSince`, so its limits start again, which is fair because the new request deserves its own wait. The header comment and the note on `NEXT_IN` both describe the old delay, so they need to be brought into line.

Tests should drive the main looper's clock rather than sleep. With an immediate answer, no activity should start before 1000 ms and one should start at that point. With an answer after 3000 ms, the next activity should start without a further second. With no answer, it should start at 8000 ms and the stored login should be unchanged. `refreshTokenAccountNoUse("x")` should show that text and clear the login, while a null message should only clear it. Finally, calling `onError` or `openLogin` on a finishing launcher should start nothing and leave the stored login alone.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes after launch. It attaches a TokenPresenter and asks it to refresh the
- * token. Each TokenView callback either stores or clears the login info, or leaves it as it is,
- * then posts a NEXT_IN message one second later. mHandler handles that message. It opens
- * WelcomeActivity, the login screen or MainActivity, then finishes the launcher.
+ * token. The TokenView callbacks store or clear the login info, or leave it as it is, then schedule
+ * a NEXT_IN message so that the launcher shows for at least MIN_SHOW_TIME. Without an answer,
+ * NEXT_IN arrives after MAX_SHOW_TIME and the stored login is used. mHandler handles that message.
+ * It opens WelcomeActivity, the login screen or MainActivity, then finishes the launcher. Only
+ * onError does not wait: it opens the login screen at once.
  */
 package com.sydelia.teltevel.login.activity
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.widget.Toast
 import com.sydelia.core.module.login.response.LoginInfo
 import com.sydelia.core.utils.PreferUserUtils
 import com.sydelia.teltevel.R
@@ -23,6 +27,12 @@
 class LauncherActivity : BaseActivity<TokenPresenter>(), TokenView {
 
     private var dataString: String? = null
+
+    /**
+     * Uptime in ms at which the token refresh was requested. MIN_SHOW_TIME and MAX_SHOW_TIME are
+     * both counted from here.
+     */
+    private var showSince = 0L
 
     /**
      * setIntent makes later getIntent calls return this newest intent, not the one that first
@@ -48,8 +58,11 @@
         overStatusBarOver()
         mPresenter = TokenPresenter()
         mPresenter.attachView(this)
-        // Navigation waits for the presenter to answer through one of the TokenView callbacks
-        // below; nothing is scheduled here.
+        // Navigation normally waits for the presenter to answer through one of the TokenView
+        // callbacks below. The message posted here is the upper limit for that wait. It is set
+        // before the request, so that an immediate answer can already replace it.
+        showSince = SystemClock.uptimeMillis()
+        mHandler.sendEmptyMessageAtTime(NEXT_IN, showSince + MAX_SHOW_TIME)
         mPresenter.reqRefreshToken(false)
     }
 
@@ -85,30 +98,50 @@
         }
     }
 
+    /**
+     * Replaces the upper limit set in onCreate once an answer is there. If MIN_SHOW_TIME has
+     * already passed, the message is due at once.
+     */
+    private fun scheduleNextPage() {
+        mHandler.removeMessages(NEXT_IN)
+        mHandler.sendEmptyMessageAtTime(NEXT_IN, showSince + MIN_SHOW_TIME)
+    }
+
     override fun refreshTokenSuccess(newLoginInfoBaseData: LoginInfo?) {
-        // Stores the refreshed LoginInfo before the 1000 ms delay, so it is saved before routing
-        // runs.
+        // Stores the refreshed LoginInfo first, so it is saved before routing runs. This also
+        // happens when the launcher has already left, so that the new token is not lost.
         PreferUserUtils.getInstance().setLogin(newLoginInfoBaseData)
-        mHandler.sendEmptyMessageDelayed(NEXT_IN, 1000)
+        scheduleNextPage()
     }
 
     override fun openLogin() {
+        // A late answer must not clear the login that the next page is already using.
+        if (isFinishing) {
+            return
+        }
         // Storing null clears the saved login before routing.
         PreferUserUtils.getInstance().setLogin(null)
-        mHandler.sendEmptyMessageDelayed(NEXT_IN, 1000)
+        scheduleNextPage()
     }
 
     override fun refreshTokenFail(fail: String?) {
-        // On failure the stored login is left untouched, but routing still runs after the same
-        // delay.
-        mHandler.sendEmptyMessageDelayed(NEXT_IN, 1000)
+        // On failure the stored login is left untouched, but routing still runs.
+        scheduleNextPage()
     }
 
     override fun refreshTokenAccountNoUse(message: String?) {
-
+        // The toast uses the application context because the launcher finishes soon after.
+        if (!isFinishing && !message.isNullOrEmpty()) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+        openLogin()
     }
 
     override fun onError(error: String?) {
+        // A late error must not open the login screen on top of the next page.
+        if (isFinishing) {
+            return
+        }
         // Skips both the welcome check and the delay and goes straight to login.
         LoginAndRegisterActivity.startActivity(this@LauncherActivity)
         finish()
@@ -116,9 +149,19 @@
 
     companion object {
         /**
-         * Used only as the message's what code; its 1000 is separate from the 1000 ms delay.
+         * Used only as the message's what code; its 1000 is separate from MIN_SHOW_TIME.
          */
         private var NEXT_IN = 1000
+
+        /**
+         * Shortest time in ms before NEXT_IN is handled, counted from showSince.
+         */
+        private const val MIN_SHOW_TIME = 1000L
+
+        /**
+         * Longest time in ms to wait for an answer to the refresh, counted from showSince.
+         */
+        private const val MAX_SHOW_TIME = 8000L
     }
 
     override fun setStatus(): Boolean {
